The charging history filter tests only pin where a chosen period begins. A month filter or an export that never sends an end, or sends one in the wrong month, passes every check. The card filter is only tried alone, so a card that silently drops the chosen month goes unnoticed too. The tests should require the whole period, from the first day through the last, for both the history requests and the exports. They should also cover last year's December, and a card chosen on top of a month. No present check may become weaker.

The tests for the date filters and for the exports all judge a period by one parameter. The own-range and month tests look for `start_date_time_after=` followed by the expected instant in the recorded request text, and the two export tests compare `getQueryParameter("start_date_time_after")` with `startOf`. Nothing looks at where the period ends, although a month or a range is defined by both of its ends.

A concrete case shows the gap. Suppose the tests run in 2026 with UTC as the default zone, and last year's March is picked. `startOf(march)` is `2025-03-01T00:00:00Z`. A request that carries only that start satisfies the present condition, even though it asks for everything from March onwards. A request with the same start and an end of `2025-04-30T23:59:59Z` satisfies it as well. Under the new check both fail, because neither has an instant belonging to the last day of March.

The rule I want is that a request asks for a period when its start equals the first instant of the first day and another of its instants falls on the last day. I put that into one function, `asksFor`, which takes the first and the last day. The history requests and the exports then share the same definition and cannot drift apart.

The name of the end parameter does not stand in these tests, and I do not want to guess it. A wrong guess would make the tests fail for a reason that has nothing to do with the filter. So `asksFor` takes every parameter other than `start_date_time_after`, keeps the values that parse as an `Instant`, and asks whether any of them lies in the accepted window. Values such as the card id do not parse and are ignored. The assumption is that the app sends its end as an ISO instant, which is probable because the start is already compared in that form.

The window needs care at its edges. An app can reasonably send the last millisecond of the day or the midnight that follows it, and both describe the same month. I therefore accept an instant strictly after the start of the last day and no later than the start of the next day. For March 2025 in UTC, `2025-03-31T23:59:59.999Z` and `2025-04-01T00:00:00Z` pass. `2025-03-31T00:00:00Z` fails, and it should, because it cuts off all of 31 March.

Both edges come from `startOf`, so they are built in the system default zone just like the start. A month that contains a clock change needs no special treatment, because each midnight is resolved for its own date. The header comment speaks only of expected start instants, so it has to mention the end as well.

To compare parameters instead of substrings, `loads` should return one map per request. I split the query before decoding each value, so an encoded separator inside a value cannot be mistaken for a real one. This also tightens the card check. At present `"rfid_card_id=card-1" in it` would accept a request for a card called `card-12`, whereas comparing the map value with `card-1` does not.

`exports` gets the same shape, built from the names and values in each download's `Uri`. The waits that only ask whether `exports()` is empty keep working, because there is still one element per download. `downloads` can stay as it is, and the month export test goes on using it to fetch the rows with the authorization header.

The own-range test picks 10 March 2025 and leaves the end alone, and its label already expects today as the end. The request should agree with that label, so the check becomes `asksFor(start, LocalDate.now())`. For the exported range I expect today as well. That the export sheet uses the same default end is an inference, though a likely one, since its export button becomes enabled after only the start is chosen.

Last year's December is worth its own case. Its period ends at the turn of the year, and an end computed by raising the month number without carrying the year goes wrong there and nowhere else. The comments on the monthly overview say that last year's months run from December as child 0, which puts March at child 9. The child for any month is therefore `12 - month`, giving 9 for March and 0 for December.

The steps for picking a month now stand in two tests, and December and the combined case would add two more copies. I move them into `pickMonthOfLastYear`, which returns the first day of the picked month. `filterByMonthOfLastYear` adds the date filter option, the label check and the request check around it. The export test uses only the picking part, because its month leads to a download and not to a filtered list.

The combined case chooses March first and the card second, and then wants a single request that carries both. Checking the two conditions separately would prove nothing, since the month's own request and a later card-only request would satisfy them between them. Before the card chip is used, the test waits until neither the monthly overview nor the date filter sheet is the current destination. Otherwise the click could start navigation from the wrong place. That the app is meant to combine the two filters is my reading of their being separate chips.

For that to work, the card steps move into `filterByCard`, which keeps the exact masked number lookup, the retry while the row is missing, and the click on the row followed by apply. `openDateFilterOption` must also stop opening the history itself, so that it means only what its name says. The range test and the month tests then call `openHistory` themselves first.

I considered asserting on the label alone, or on the rows the backend returns for a month. The label shows only what the screen claims, and the rows can look right simply because the backend holds few records outside March. The request is the thing the app decides, so that is where the end of the period has to be pinned. Every wait for a filtered request keeps a matching assertion after it, so a failure still prints the texts or the parameters that were seen.

@@ -4,9 +4,9 @@
  * read by loads, and the export requests handed to Robolectric's shadow DownloadManager, read by
  * downloads and exports. Each test opens the history with openHistory, then opens a bottom sheet
  * and works the views of the dialog that topDialog finds. It then waits until both the screen and
- * the recorded requests show the chosen filter. The expected start instants come from startOf in
- * the system default zone, so the assertions hold only while the app builds its bounds in that
- * zone too.
+ * the recorded requests show the chosen filter. A period is checked at both ends by asksFor. The
+ * expected instants come from startOf in the system default zone, so the assertions hold only
+ * while the app builds its bounds in that zone too.
  */
 package com.lansanor.android.emsp
 
@@ -21,6 +21,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.net.URLDecoder
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -45,6 +46,7 @@
     @Test
     fun ownRangeFromTheDatePicker() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openHistory()
             scenario.openDateFilterOption(R.id.selectRangeOption)
             // The range option leads to a range sheet, and its start-date button opens a date
             // picker as a further navigation destination.
@@ -69,39 +71,29 @@
             // day to day.
             val label = "10 Mar 25 - " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yy"))
             // The label shows before the filtered request goes out on a slow machine: wait for both.
-            val texts = scenario.waitForTexts { label in it && loads().any { r -> "start_date_time_after=${startOf(LocalDate.of(2025, 3, 10))}" in r } }
+            val start = LocalDate.of(2025, 3, 10)
+            val texts = scenario.waitForTexts { label in it && loads().any { r -> r.asksFor(start, LocalDate.now()) } }
             // These assertions repeat the waited-for condition, so a failure reports the texts or
             // requests that were seen.
             assertTrue(texts.toString(), label in texts)
-            assertTrue(loads().toString(), loads().any { "start_date_time_after=${startOf(LocalDate.of(2025, 3, 10))}" in it })
+            assertTrue(loads().toString(), loads().any { it.asksFor(start, LocalDate.now()) })
         }
     }
 
     @Test
     fun monthFromTheMonthlyOverview() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.openDateFilterOption(R.id.selectMonthOption)
-            scenario.waitForDestination { it == R.id.monthlyOverviewBottomSheetDialogFragment }
-            scenario.onActivity {
-                val months = it.topDialog().requireView().findViewById<ExpandableListView>(R.id.expandableListView)
-                // The groups are the years from this one back; last year's months run from December.
-                months.expandGroup(1)
-                // Group 1 is last year. Its months run from December, so child 9 is March:
-                // December is 0, November 1, and so on down to March at 9.
-                val march = months.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 9))
-                // performItemClick takes a flat list position, which counts the expanded group
-                // headers and children above the item; that is why the packed position is
-                // converted first.
-                months.performItemClick(null, march, 0)
-            }
-            // This is the first day of March last year, matching the child picked above. The label
-            // formats as the full month name and a four-digit year.
-            val march = LocalDate.now().minusYears(1).withMonth(3).withDayOfMonth(1)
-            val label = march.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
-            // The label shows before the filtered request goes out on a slow machine: wait for both.
-            val texts = scenario.waitForTexts { label in it && loads().any { r -> "start_date_time_after=${startOf(march)}" in r } }
-            assertTrue(texts.toString(), label in texts)
-            assertTrue(loads().toString(), loads().any { "start_date_time_after=${startOf(march)}" in it })
+            scenario.openHistory()
+            scenario.filterByMonthOfLastYear(3)
+        }
+    }
+
+    @Test
+    fun decemberEndsWithItsYear() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openHistory()
+            // December's period ends at the turn of the year, so its end needs the year carried.
+            scenario.filterByMonthOfLastYear(12)
         }
     }
 
@@ -109,23 +101,23 @@
     fun cardFromTheCardFilter() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.openHistory()
-            scenario.waitForWindowText(R.string.cah_history_filter_card)
-            scenario.clickWindowText(R.string.cah_history_filter_card)
-            scenario.waitForDestination { it == R.id.cardFilterBottomSheetDialogFragment }
-            // The card row may appear after the sheet does, so the search is retried inside the
-            // wait until a TextView with exactly that masked number exists. The var carries the
-            // view out of the onActivity callback.
-            var card: View? = null
-            scenario.waitForTexts { scenario.onActivity { card = it.topDialog().requireView().withText("•••• 0001") }; card != null }
-            scenario.onActivity {
-                // The row is clicked before apply, both in one main-thread callback.
-                card!!.performClick()
-                it.topDialog().requireView().findViewById<View>(R.id.applyButton).performClick()
-            }
-            // The card filter is visible only in the request: rfid_card_id carries the card's id,
-            // card-1, not the masked number shown in the sheet.
-            scenario.waitForTexts { loads().any { "rfid_card_id=card-1" in it } }
-            assertTrue(loads().toString(), loads().any { "rfid_card_id=card-1" in it })
+            scenario.filterByCard()
+        }
+    }
+
+    @Test
+    fun cardOnTopOfAMonthKeepsTheMonth() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openHistory()
+            val march = scenario.filterByMonthOfLastYear(3)
+            // The card chip is used only once both date sheets are gone.
+            scenario.waitForDestination {
+                it != R.id.monthlyOverviewBottomSheetDialogFragment && it != R.id.dateFilterBottomSheetDialogFragment
+            }
+            scenario.filterByCard()
+            // One request has to carry both filters; two requests with one each do not count.
+            scenario.waitForTexts { loads().any { it.asksForMonth(march) && it["rfid_card_id"] == "card-1" } }
+            assertTrue(loads().toString(), loads().any { it.asksForMonth(march) && it["rfid_card_id"] == "card-1" })
         }
     }
 
@@ -139,18 +131,11 @@
             // overview sheet.
             scenario.waitForWindowText(R.string.selectMonth)
             scenario.clickWindowText(R.string.selectMonth)
-            scenario.waitForDestination { it == R.id.monthlyOverviewBottomSheetDialogFragment }
-            scenario.onActivity {
-                val months = it.topDialog().requireView().findViewById<ExpandableListView>(R.id.expandableListView)
-                // This is the same position as in monthFromTheMonthlyOverview: last year's March.
-                months.expandGroup(1)
-                months.performItemClick(null, months.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 9)), 0)
-            }
-            val march = LocalDate.now().minusYears(1).withMonth(3).withDayOfMonth(1)
+            val march = scenario.pickMonthOfLastYear(3)
             scenario.waitForTexts("an export handed to the download manager") { exports().isNotEmpty() }
-            // Any recorded export may match. Its start must equal the first instant of that March
-            // in the default zone.
-            assertTrue(exports().toString(), exports().any { it.getQueryParameter("start_date_time_after") == startOf(march) })
+            // Any recorded export may match. It must span that March in the default zone, from its
+            // first instant through its last day.
+            assertTrue(exports().toString(), exports().any { it.asksForMonth(march) })
             // The stand-in serves the download manager that month's records, with the signed-in user's token.
             val request = org.robolectric.Shadows.shadowOf(downloads().single())
             // The shadow download manager does not fetch anything, so the test fetches the file
@@ -199,14 +184,17 @@
             }
             scenario.onActivity { export!!.performClick() }
             scenario.waitForTexts("an export handed to the download manager") { exports().isNotEmpty() }
-            assertTrue(exports().toString(), exports().any { it.getQueryParameter("start_date_time_after") == startOf(start) })
-        }
-    }
-
-    /**
-     * These are the URIs of the export downloads, one per request, in request-id order.
-     */
-    private fun exports() = downloads().map { org.robolectric.Shadows.shadowOf(it).uri }
+            // The end date is not touched, so the exported range runs through today.
+            assertTrue(exports().toString(), exports().any { it.asksFor(start, LocalDate.now()) })
+        }
+    }
+
+    /**
+     * These are the query parameters of the export downloads, one map per request, in request-id
+     * order.
+     */
+    private fun exports(): List<Map<String, String>> = downloads().map { org.robolectric.Shadows.shadowOf(it).uri }
+        .map { uri -> uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() } }
 
     /**
      * The shadow DownloadManager is probed by id from 0 to 100; ids with no request give null and
@@ -219,11 +207,10 @@
         .filter { org.robolectric.Shadows.shadowOf(it).uri.path == "/chargeathome/v1/chargingrecords/export" }
 
     /**
-     * Opens the date filter sheet and taps the given option. The click goes to the option's inner
-     * container view, not to the option's root view.
+     * Opens the date filter sheet from the open history and taps the given option. The click goes
+     * to the option's inner container view, not to the option's root view.
      */
     private fun ActivityScenario<MainActivity>.openDateFilterOption(option: Int) {
-        openHistory()
         waitForWindowText(R.string.filter_date)
         clickWindowText(R.string.filter_date)
         waitForDestination { it == R.id.dateFilterBottomSheetDialogFragment }
@@ -240,6 +227,63 @@
     }
 
     /**
+     * Picks a month (1 to 12) of last year in the monthly overview and returns its first day.
+     */
+    private fun ActivityScenario<MainActivity>.pickMonthOfLastYear(month: Int): LocalDate {
+        waitForDestination { it == R.id.monthlyOverviewBottomSheetDialogFragment }
+        onActivity {
+            val months = it.topDialog().requireView().findViewById<ExpandableListView>(R.id.expandableListView)
+            // The groups are the years from this one back, so group 1 is last year. Its months run
+            // from December: December is child 0, November 1, and so on down to January at 11.
+            months.expandGroup(1)
+            // performItemClick takes a flat list position, which counts the expanded group headers
+            // and children above the item; that is why the packed position is converted first.
+            val position = months.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 12 - month))
+            months.performItemClick(null, position, 0)
+        }
+        return LocalDate.now().minusYears(1).withMonth(month).withDayOfMonth(1)
+    }
+
+    /**
+     * Filters the open history by a month of last year, checks the label and the request, and
+     * returns the month's first day.
+     */
+    private fun ActivityScenario<MainActivity>.filterByMonthOfLastYear(month: Int): LocalDate {
+        openDateFilterOption(R.id.selectMonthOption)
+        val first = pickMonthOfLastYear(month)
+        // The label formats as the full month name and a four-digit year.
+        val label = first.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+        // The label shows before the filtered request goes out on a slow machine: wait for both.
+        val texts = waitForTexts { label in it && loads().any { r -> r.asksForMonth(first) } }
+        assertTrue(texts.toString(), label in texts)
+        assertTrue(loads().toString(), loads().any { it.asksForMonth(first) })
+        return first
+    }
+
+    /**
+     * Filters the open history by card-1 and checks that a request asks for that card.
+     */
+    private fun ActivityScenario<MainActivity>.filterByCard() {
+        waitForWindowText(R.string.cah_history_filter_card)
+        clickWindowText(R.string.cah_history_filter_card)
+        waitForDestination { it == R.id.cardFilterBottomSheetDialogFragment }
+        // The card row may appear after the sheet does, so the search is retried inside the wait
+        // until a TextView with exactly that masked number exists. The var carries the view out of
+        // the onActivity callback.
+        var card: View? = null
+        waitForTexts { onActivity { card = it.topDialog().requireView().withText("•••• 0001") }; card != null }
+        onActivity {
+            // The row is clicked before apply, both in one main-thread callback.
+            card!!.performClick()
+            it.topDialog().requireView().findViewById<View>(R.id.applyButton).performClick()
+        }
+        // The card filter is visible only in the request: rfid_card_id carries the card's id,
+        // card-1, not the masked number shown in the sheet.
+        waitForTexts { loads().any { it["rfid_card_id"] == "card-1" } }
+        assertTrue(loads().toString(), loads().any { it["rfid_card_id"] == "card-1" })
+    }
+
+    /**
      * A depth-first search for the first TextView whose text equals the argument exactly; it
      * returns null when nothing matches.
      */
@@ -256,9 +300,30 @@
     private fun startOf(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toString()
 
     /**
-     * The history list requests are URL-decoded so that encoded colons in the instants read the
-     * same as startOf's output.
-     */
-    private fun loads() = backend.server.received.filter { it.startsWith("GET /chargeathome/v1/chargingrecords?") }
-        .map { URLDecoder.decode(it, "UTF-8") }
+     * Whether these query parameters span the days from first through last. The start must be the
+     * first instant of the first day. Some other instant must end the period on the last day: after
+     * that day's midnight and no later than the next one, so an end may be given either as the last
+     * moment of the day or as the midnight that follows it.
+     */
+    private fun Map<String, String>.asksFor(first: LocalDate, last: LocalDate): Boolean {
+        val lastDay = Instant.parse(startOf(last))
+        val nextDay = Instant.parse(startOf(last.plusDays(1)))
+        return this["start_date_time_after"] == startOf(first) &&
+            filterKeys { it != "start_date_time_after" }.values
+                .mapNotNull { runCatching { Instant.parse(it) }.getOrNull() }
+                .any { it > lastDay && it <= nextDay }
+    }
+
+    private fun Map<String, String>.asksForMonth(first: LocalDate) = asksFor(first, first.plusMonths(1).minusDays(1))
+
+    /**
+     * The query parameters of the history list requests, one map per request. The values are
+     * URL-decoded so that encoded colons in the instants read the same as startOf's output.
+     */
+    private fun loads(): List<Map<String, String>> = backend.server.received
+        .filter { it.startsWith("GET /chargeathome/v1/chargingrecords?") }
+        .map { request ->
+            request.substringAfter('?').takeWhile { !it.isWhitespace() }.split('&')
+                .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+        }
 }
